ClickableText has no way to be switched off. A screen that wants its text inert for a while, say during a submission, can only pass a callback that does nothing, and the pointer handler stays attached. A missing click callback fares no better: the handler is attached around nothing. Callers of both parameter orders should be able to state whether the text is enabled, with enabled as the default. Disabled text, or text with no click callback, should still render and report layout, but attach no pointer handling. Existing calls that pass a callback must behave as today.

Both composables build their modifier in the same way. Once the pointer job is remembered, `modifierThen` is always the caller's modifier followed by a pointer-input element. In the first parameter order that element comes from `suspendPointerInputWithKeys`, keyed by `onClickCallback` and `onTextLayout`; in the second it comes from `suspendPointerInput`, keyed by `onClick`. Neither expression has a condition, so any text drawn this way takes part in pointer input, whether or not anyone wants the click.

That leaves two gaps. A caller has no argument for turning the text off, and a null click callback is not treated as a meaningful value. With null, the present lines create the job around it, use it as a key and attach the element anyway. What happens on a tap then depends on the job classes, but at best the tap reaches a handler with nobody behind it, and at worst it fails there.

The obvious workaround is to pass a lambda that ignores the offset. I don't want to build the feature on that. The handler would still sit on the text and probably still take the gesture, so a clickable row around disabled text might never get the tap. Being disabled should mean that the element is absent from the modifier chain.

So the base rule I want is small: no click callback, no pointer element. When the callback is present, `modifierThen` is built by exactly the same call with the same keys in the same order. When it is null, `modifierThen` is simply the caller's modifier. Everything else follows from that rule, including the disabled state, which becomes a matter of withholding the callback.

I leave the creation of the job where it is, outside the condition. The remembered values are read and stored in sequence, and making one of those steps depend on the callback would shift the ones after it when the callback appears or disappears. The cost is that a job object may be created with a null callback. It is never handed to a modifier in that state, so it never starts.

For the switch itself I prefer a companion to each composable, taking one more boolean just before the composer and delegating. The existing signatures then stay as they are and no current call has to change. The alternative is to put the boolean into the working overloads, with its own group in their dirty masks. That would also oblige whatever repeats the call on recomposition to carry the new value, which is probably a separate class per overload, and it would change signatures for the sake of a value that only decides one argument.

The companion reads no state and remembers nothing, so I don't see a need for it to have a restart scope. If the overload it calls is recomposed alone, the callback it was given, real or null, already expresses the choice. If the caller recomposes with a different choice, the companion runs again and forwards a different callback.

The change flags need the most care. The caller describes the callback it passes, but the companion may forward something else. Suppose the caller marks `onClickCallback` as static, group value 100663296, and flips from enabled to disabled. Forwarding that group untouched would claim that nothing changed while the value goes from a lambda to null, and the text could stay clickable. The callback's group therefore has to go through as zero, which asks the receiving overload to compare the value itself.

In the first order the click group occupies bits 25 to 27 and the switch would follow at 28 to 30, so keeping bits 0 to 24 drops both; that mask is 33554431. With `changed` equal to 100663302, meaning static text and a static callback, the forwarded value is 6: text is still static and the callback is compared. In the second order the click group is at bits 22 to 24, the mask is 4194303, and 12582918 likewise becomes 6.

The default bits follow the same reasoning. The switch takes the next free position, 512 in the first order and 256 in the second, and a defaulted switch means enabled. The callback's own default bit must not be forwarded either, because it would mark the group static again. Masking `changed1` with 255 and 127 keeps the bits of the preceding parameters only. For example, 768 in the first order, with both callback and switch defaulted, forwards as 0, and the null callback then gives plain text.

Consider a text with modifier M and a real click lambda. Today, and afterwards when enabled, the result is M followed by the pointer element. With the switch off, the forwarded callback is null and the result is M alone. A direct call with a null callback gives M plus an element today and M alone afterwards. That last case is the one difference an existing caller could notice, and it is the intended one.

In the first order, `onTextLayout` is handed to the same job as the click callback, so disabling the text silences it too. I think that is the right reading of disabled, since the alternative is a handler kept alive for half its purpose, but it deserves a sentence in the comments because the parameter's name doesn't suggest it. `onLayoutCallback` is different: its wrapper is rebuilt according to its own group and does not depend on the click callback, so layout should keep being reported and the stored layout should be current when the text is enabled again.

Turning the text off in the middle of a press takes the element away from under the gesture. I expect the pointer-input machinery to cancel the running handler as it does for any removed modifier, so I add nothing for it, but it still has to be checked on a device. The comments that say a handler is always attached, or that the file holds only two overloads, become false and have to be reworded along with the code.

Tests should pin down the toggle in both parameter orders: enabled reports a click, disabled reports none while an enclosing clickable receives it, and enabled again reports clicks once more. The toggle should be run with a callback whose flags say static, because that is where a forwarding mistake would hide. I would add a null callback passed directly, a defaulted switch behaving as enabled, and a disabled text whose layout callback still fires after its content changes.

@@ -1,6 +1,8 @@
 /*
- * Renders an annotated string through BasicText and attaches a pointer-input handler, in two
- * overloads that take their parameters in different orders. Each overload folds the caller's
+ * Renders an annotated string through BasicText and attaches a pointer-input handler when there is
+ * a click callback to serve. Two overloads do the work and take their parameters in different
+ * orders. Each has a thin companion with an additional enabled argument, which withholds the click
+ * callback while the text is disabled and delegates. Each working overload folds the caller's
  * change flags into a dirty mask. It skips the whole body when every argument is unchanged.
  * Otherwise it applies defaults, remembers a MutableValueState for the layout, and hands that one
  * state to both the pointer-input job and the layout callback wrapper. offsetForPosition reads the
@@ -20,6 +22,10 @@
      * Each parameter takes three bits of changed, starting at bit 1 in declaration order: text at
      * 6, onTextLayout at 48, and so on up to onClickCallback at 100663296. Bit k of changed1 marks
      * parameter k as defaulted.
+     *
+     * A null onClickCallback, passed or defaulted, makes the text inert: it is rendered and its
+     * layout is reported, but no pointer handler is attached. The handler serves onTextLayout as
+     * well, so that callback stays silent too.
      */
     @SerializerAnnotation
     public static final void ClickableText_03UYbkw(final AnnotatedString text, final UnaryLambda onTextLayout, Modifier modifier, TextStyle style, boolean softWrap, int overflow, int maxLines, UnaryLambda onLayoutCallback, UnaryLambda onClickCallback, Composer composer, final int changed, final int changed1) {
@@ -115,9 +121,18 @@
                 value3 = new ObserveLayoutJob(contextScope, onTextLayout, layoutState, onClickCallback, null);
                 restartComposer.E(value3);
             }
-            // Both callbacks are passed as keys alongside the remembered job, and the result is
-            // appended after the caller's modifier.
-            Modifier modifierThen = modifier.then(PointerInputModifiers.suspendPointerInputWithKeys(modifierCompanion, onClickCallback, onTextLayout, (TwoArgFunction) value3));
+            // Without a click callback the caller's modifier is used as it is, so taps are left to
+            // whatever surrounds the text. The job above is remembered in either case, which keeps
+            // the order of the slots fixed when the callback comes and goes; it never starts
+            // unless it is attached here.
+            Modifier modifierThen;
+            if (onClickCallback != null) {
+                // Both callbacks are passed as keys alongside the remembered job, and the result
+                // is appended after the caller's modifier.
+                modifierThen = modifier.then(PointerInputModifiers.suspendPointerInputWithKeys(modifierCompanion, onClickCallback, onTextLayout, (TwoArgFunction) value3));
+            } else {
+                modifierThen = modifier;
+            }
             // The wrapper is rebuilt only when onLayoutCallback's group (mask 29360128) reads
             // exactly Different (8388608).
             boolean layoutCallbackChanged = (dirty & 29360128) == 8388608;
@@ -150,9 +165,36 @@
     }
 
     /**
+     * Adds enabled to the overload above. While enabled is false the text behaves as if it had no
+     * click callback: it is rendered without a pointer handler. Enabled is the tenth parameter, so
+     * its group sits at bits 28-30 of changed and bit 9 of changed1 marks it as defaulted, which
+     * means true.
+     *
+     * Nothing is remembered or read here, so no scope of its own is needed; the overload above
+     * restarts itself with the callback it was given.
+     */
+    @SerializerAnnotation
+    public static final void ClickableText_03UYbkw(AnnotatedString text, UnaryLambda onTextLayout, Modifier modifier, TextStyle style, boolean softWrap, int overflow, int maxLines, UnaryLambda onLayoutCallback, UnaryLambda onClickCallback, boolean enabled, Composer composer, int changed, int changed1) {
+        if ((changed1 & 512) != 0) {
+            enabled = true;
+        }
+        UnaryLambda activeCallback = enabled ? onClickCallback : null;
+        // The caller's flags describe onClickCallback, not the callback forwarded here, which also
+        // changes with enabled. Only bits 0-24 are kept, so the click group arrives as zero and the
+        // value is compared again. The default bits of the click callback and of enabled are
+        // dropped for the same reason.
+        int forwardedChanged = changed & 33554431;
+        int forwardedDefaults = changed1 & 255;
+        ClickableText_03UYbkw(text, onTextLayout, modifier, style, softWrap, overflow, maxLines, onLayoutCallback, activeCallback, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    /**
      * Follows the first overload's pattern with eight parameters: modifier sits at bits 4-6 and
      * onClick at bits 22-24. No owner scope is involved, so the pointer job is keyed only by
      * onClick.
+     *
+     * A null onClick, passed or defaulted, makes the text inert here too: it is rendered and its
+     * layout is reported, but no pointer handler is attached.
      */
     @SerializerAnnotation
     public static final void ClickableText_4YKlhWE(AnnotatedString text, Modifier modifier, TextStyle style, boolean softWrap, int overflow, int maxLines, UnaryLambda onTextLayout, UnaryLambda onClick, Composer composer, int changed, int changed1) {
@@ -236,7 +278,14 @@
                 value2 = new CallSessionLauncher(null, onClick, layoutState);
                 restartComposer.E(value2);
             }
-            Modifier modifierThen = modifier.then(PointerInputModifiers.suspendPointerInput(modifierCompanion, onClick, (TwoArgFunction) value2));
+            // As in the first overload, the job is remembered in either case but attached only
+            // when there is a click callback.
+            Modifier modifierThen;
+            if (onClick != null) {
+                modifierThen = modifier.then(PointerInputModifiers.suspendPointerInput(modifierCompanion, onClick, (TwoArgFunction) value2));
+            } else {
+                modifierThen = modifier;
+            }
             // The wrapper is rebuilt when onTextLayout's group, bits 19-21, reads Different
             // (1048576).
             boolean layoutCallbackChanged = (dirty & 3670016) == 1048576;
@@ -256,6 +305,24 @@
         if (scope != null) {
             scope.d = new ClickableTextClickContent(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick, changed, changed1);
         }
+    }
+
+    /**
+     * Adds enabled to the overload above, in the same way as for the first parameter order. Enabled
+     * is the ninth parameter here: its group sits at bits 25-27 of changed, and bit 8 of changed1
+     * marks it as defaulted, which means true.
+     */
+    @SerializerAnnotation
+    public static final void ClickableText_4YKlhWE(AnnotatedString text, Modifier modifier, TextStyle style, boolean softWrap, int overflow, int maxLines, UnaryLambda onTextLayout, UnaryLambda onClick, boolean enabled, Composer composer, int changed, int changed1) {
+        if ((changed1 & 256) != 0) {
+            enabled = true;
+        }
+        UnaryLambda activeCallback = enabled ? onClick : null;
+        // Only bits 0-21 are kept, so onClick's group arrives as zero and the forwarded callback is
+        // compared again. The default bits of onClick and enabled are dropped as well.
+        int forwardedChanged = changed & 4194303;
+        int forwardedDefaults = changed1 & 127;
+        ClickableText_4YKlhWE(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, activeCallback, composer, forwardedChanged, forwardedDefaults);
     }
 
     /**
